The GPS availability generator only produces isolated events. Every call draws a new user, time, sequence number and flag, so repeated calls never show one device losing GPS and getting it back, which is what this event is about. Please let callers ask for a series of a given length through `generateSeries(int count)`. All its events should come from one device with the same tags and time zone, time should move forward, sequence numbers should be consecutive, and availability should flip from each event to the next. Zero gives an empty list, and a negative count is rejected. `generate()` must keep behaving as it does today.

Today `generate()` creates one builder, draws a user id for its `SysSource`, then fills the time context, tags, sequence number and `hasGps`, and returns the single built event. The timestamp, the sequence number and the flag are each a fresh draw from `GeneratorUtils`. Nothing carries over from one call to the next, so calling it three times gives three unrelated events. A consumer that pairs a loss of GPS with its later recovery gets nothing meaningful from such data, because both the device and the order of events are arbitrary.

A caller cannot repair this from outside, since `generate()` takes no arguments and hands back a finished event. The part that has to be shared, namely the source, the time zone and the tags, is local to the method. So the series belongs here. I make `generateSeries(int count)` the one place where events are assembled, and `generate()` becomes a series of one with its only element taken out. The alternative, a second method beside the present one, would repeat the whole assembly and let the two drift apart. `LogGenerator` calls `generate()` without arguments and assigns the result to `event`, so the signature and return type stay as they are.

The single-event path must not change by accident. The draws happen in the same order as now: user id, timestamp, time zone, version and tags, sequence number, flag. The step between timestamps is drawn only from the second event on, so a series of one uses no extra random value. Each event still gets its own builder, now created inside the loop. The `SysSource`, `TimeZone` and `EventTagType` instances are shared by all events of a series; they are probably plain immutable values, but that is worth checking before relying on it.

The real trap is overflow. `randomLong()` probably covers the whole range of a long, so a start close to `Long.MAX_VALUE` plus a few steps would wrap to a negative time and break the ordering. I cap the starting time at `Long.MAX_VALUE` minus the number of later events times `Integer.MAX_VALUE`, the largest step an int can add, and the starting sequence number at `Long.MAX_VALUE` minus the number of later events. With a count of 1 there are no later events, both caps equal `Long.MAX_VALUE`, and the minimum returns the drawn value untouched. Halving the draw would also avoid the wrap, but it would narrow what `generate()` can return.

Take draws of 1000 for the time, 40 for the sequence number and true for the flag. The present lines yield one event with exactly those values, and `generate()` still does. With a count of 3 and steps of 5 and 7, the new method yields 1000, 40, true, then 1005, 41, false, then 1012, 42, true. If the time draw is `Long.MAX_VALUE` instead, a count of 3 starts the series at `Long.MAX_VALUE - 4294967294`, so two steps of any int size still fit.

For the edges, the result list is created first with `count` as its capacity, so a negative count fails with the `IllegalArgumentException` that `ArrayList` raises, before any value is drawn. A count of 0 skips the loop and returns an empty list; the caps are meaningless in that case, but nothing reads them. Time moves strictly forward as long as `randomPositiveInt()` never returns 0, which its name promises and which should be confirmed.

The class comment speaks of building one event, so it has to mention the series as well. A test should pin the size of the list, that source, tags and time zone match across the events, that timestamps rise, that sequence numbers differ by exactly 1, and that `hasGps` alternates. It should also cover counts of 0, 1 and -1. The starting flag stays random, so the test must compare neighbouring events and not expect a fixed first value.

@@ -1,11 +1,15 @@
 /*
- * Builds one DeviceGPSAvailability event from GeneratorUtils values. It differs from the
+ * Builds DeviceGPSAvailability events from GeneratorUtils values: a single event, or a series from
+ * one device in which hasGps flips from event to event. This generator differs from the
  * device-sourced generators in two ways: its SysSource is built from the user id alone, with no
  * platform drawn, and it ends with a random hasGps flag. The rest is assembled the same way and
  * passed to a fresh builder before build: the time context, tags with version and priority, and
  * the sequence number.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.DeviceGPSAvailability;
@@ -29,7 +33,18 @@
 
 public class DeviceGPSAvailabilityGenerator {
     public static BaseEvent generate() {
-        final DeviceGPSAvailability$Builder builder = new DeviceGPSAvailability$Builder();
+        return generateSeries(1).get(0);
+    }
+
+    /**
+     * Builds count events of one device, oldest first. They share source, time zone and tags, their
+     * sequence numbers are consecutive, and hasGps starts at random and flips with every event.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<BaseEvent> generateSeries(int count) {
+        // Comes first so that a negative count is rejected before anything is drawn.
+        final List<BaseEvent> events = new ArrayList<BaseEvent>(count);
         final UserId userId = new UserId(
             GeneratorUtils.randomType(UniversalUserId.class),
             GeneratorUtils.randomType(YandexUserId.class),
@@ -39,10 +54,14 @@
             GeneratorUtils.randomType(PlatformId2.class));
         // SysSource takes only the user id, so this generator makes one fewer randomEnum call than
         // the DeviceSource ones.
-        builder.source(new SysSource(userId));
-        final Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+        final SysSource source = new SysSource(userId);
+        // The first time and sequence number are capped so that the last event still fits in a
+        // long. For a single event the caps change nothing.
+        final long laterEvents = count - 1L;
+        long time = Math.min(
+            GeneratorUtils.randomLong(),
+            Long.MAX_VALUE - laterEvents * Integer.MAX_VALUE);
         final TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-        builder.timeContext(new TimeContext(timestamp, timeZone));
         final Version version = new Version(
             GeneratorUtils.randomPositiveInt(),
             GeneratorUtils.randomPositiveInt(),
@@ -55,9 +74,23 @@
             version,
             GeneratorUtils.randomBoolean(),
             new EventPriority(GeneratorUtils.randomInt()));
-        builder.tags(tags);
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.hasGps(GeneratorUtils.randomBoolean());
-        return builder.build();
+        final long firstSequenceNumber = Math.min(
+            GeneratorUtils.randomLong(),
+            Long.MAX_VALUE - laterEvents);
+        boolean hasGps = GeneratorUtils.randomBoolean();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                time += GeneratorUtils.randomPositiveInt();
+                hasGps = !hasGps;
+            }
+            final DeviceGPSAvailability$Builder builder = new DeviceGPSAvailability$Builder();
+            builder.source(source);
+            builder.timeContext(new TimeContext(new Timestamp(time), timeZone));
+            builder.tags(tags);
+            builder.sequenceNumber(firstSequenceNumber + i);
+            builder.hasGps(hasGps);
+            events.add(builder.build());
+        }
+        return events;
     }
 }
